The staff-affairs screen treats the server response as all-or-nothing. One missing or malformed section aborts the rest: every later panel keeps stale text, and the screen still counts the data as loaded. That second part is the real problem. If the regularization or resignation section never arrived, their flags keep default or outdated values. A tap on those panels can then open the application form for a request the user has already filed. Each panel should be refreshed independently. The two request panels should trust a status only when the latest response actually delivered it, and should fetch again otherwise.

Today onExecute wraps the whole response in one try block. It sets isHave to true as its first statement and then reads the sections in a fixed order: wtr, mySign.hourglass, holiday, ot, attestation, agreement, regular and resign. Each value is written into its label as soon as it is read. The first getString, getJSONObject, getJSONArray or getBoolean that throws jumps to the catch. The catch shows "服务器返回数据异常" and prints the trace. The comment there says it plainly: labels already set keep their new text, later ones keep their old text, and isHave remains true.

The label damage is cosmetic, but the flag damage is not. onClick for the 转正 and 离职 panels asks only isHave before trusting isRegular or isResign. Say the agreement object is missing on the first load. The code never reaches isRegular or isResign, so they stay at their field default of false, yet isHave is already true. The next tap on 转正 starts Activity_ZhuanZheng even if the server would have said isRegular is true. The same happens after an earlier successful load if a later refresh breaks before the regular section. The screen then acts on the older value while claiming fresh data.

The cause is that one flag, isHave, stands for two things that can differ: "a response arrived" and "the status of this particular panel was read". I want those separated per panel. I will drop isHave and keep two flags, isRegularKnown and isResignKnown. Each one is true exactly when the latest response carried a readable regular or resign section. Both fields are private, so nothing outside depends on them. The callers reach this class through getInstance(), count and initPersonnelMsg(0), and none of those change.

For the labels, I give each section its own small method: showWtr, showSign, showHoliday, showOverTime, showAttestation, showAgreement, showRegular and showResign. Each catches its own JSONException, prints the trace and returns false. Each also reads every value of its section into locals before touching the label. A section that is half readable therefore leaves its label untouched instead of writing part of it. This matters most for showRegular and showResign. They assign isRegular or isResign only after both the flag and its text have been read. The known flag then describes a consistent pair.

onExecute reduces to calling the eight methods and combining their results. I use the non-short-circuit &= on a boolean so that every section is attempted even after an earlier one fails. That is the whole point: a missing holiday key must not stop the agreement or resign panels from refreshing. The toast "服务器返回数据异常" stays as the only user-facing signal and is shown once. It now appears after all sections have been tried, not at the moment of the first failure. Its text is unchanged.

I considered keeping the single try block and resetting isHave to false in the catch. That is smaller, but it still throws away every section after the broken one. It also makes one bad agreementStart value force a refetch on every 转正 tap, though the regular section itself was fine. Per-panel handling fixes both, and it matches how the screen is built: eight independent panels that happen to share one request.

The tap logic exists twice today. It sits in onClick for the cached path and again inside onExecute for the replayed path, with identical dialogs and intents. Since I am reworking the callback anyway, I move each pair into openRegular and openResign. onClick calls them when the matching known flag is true and otherwise calls initPersonnelMsg with type 1 or 2, as before. onExecute calls them for type 1 or 2 only when the flag was just read. The dialog texts "您已申请转正" and "您已申请离职" and the target screens stay the same. The onClick comments about the cached flag and the fetch with type 1 or 2 are reworded to talk about a known status instead of loaded data.

For a replayed tap whose section failed, there is a choice. The code could guess from an older value, or it could stop. I stop: the toast has already told the user the data was bad, and acting on an unknown status is exactly the fault I am removing. The known flag is false in that case, so the next tap fetches again. The comment above the type branch says that such a tap ends with the toast.

Take a first response where agreement is absent, regular is {"isRegular": true, "regularDate": "..."}, and everything else is well formed. The present lines fill rb, qd, xj, jb and rz, throw on agreement, and leave ht, zz and lz unchanged. They show the toast with isHave true and isRegular still false, so a 转正 tap then opens Activity_ZhuanZheng. With the new lines, ht keeps its old text and zz and lz are filled. isRegularKnown and isResignKnown are true and isRegular is true, and the toast appears once. The 转正 tap shows "您已申请转正".

Second example: regular.isRegular arrives as "yes", which getBoolean rejects, and the response is a replay with type 1. Today that throws, the replay never happens, and isHave is still true. Every later tap then trusts a stale isRegular. With the new lines, every other panel including lz is refreshed. zz keeps its old text and isRegularKnown is false, so the toast shows and no screen opens. The next 转正 tap calls initPersonnelMsg(1) again instead of guessing.

Edge cases: a null or empty hourglass string behaves as before, because the same equals("0") test is applied to the same value. An empty attestation array still gives "暂无认证" and three entries still give "3项认证". The swipe handling in onStart and onFinish is untouched, and a pull-to-refresh still passes type 0, so no screen opens from it. A failed request through onfail never reaches onExecute. The known flags therefore keep the values from the last response, just as isHave did.

The class header comment names isHave and describes the "before any data has arrived" rule, and both become false with this change. I update it to name the new fields and to say that sections are read independently. The field comments on isRegular, isResign and the removed isHave get the same treatment. The old comments in onExecute about the wtr wording, hourglass and attestation size move with their code into the show methods.

A test should feed a response missing agreement and check two things: the zz and lz labels still change, and a following 转正 tap with isRegular true shows the dialog instead of starting the form. A second case should give regular a non-boolean isRegular and check that a 转正 tap issues a new request rather than opening either the dialog or the form. The existing checks on count and getView() are unaffected.

@@ -3,9 +3,11 @@
  * screen, and the counts under each panel come from one server call. onCreate formats the current
  * month, then onCreateView inflates the layout and binds the panels, labels and pull-to-refresh.
  * initPersonnelMsg fetches the data and fills every label; a pull-to-refresh calls it with type 0.
- * The fields isHave, isRegular and isResign hold state shared between that callback and onClick. A
- * tap on the regularization or resignation panel before any data has arrived fetches first, with
- * type 1 or 2, and the callback then finishes the tap. The sign-in panel launches an external app
+ * Each panel's section of the response is read on its own, so a broken section leaves only its own
+ * label unchanged. The fields isRegular and isResign, with isRegularKnown and isResignKnown, hold
+ * state shared between that callback and onClick. A tap on the regularization or resignation panel
+ * while its status is not known fetches first, with type 1 or 2, and the callback then finishes the
+ * tap. The sign-in panel launches an external app
  * if it is installed, and otherwise offers to download it.
  */
 package com.oa.module.main6_0;
@@ -98,16 +100,20 @@
 	private TextView lz_TextView;// 离职
 
 	/**
-	 * Copied from the last server response. It is only consulted once isHave is true.
+	 * Copied from the last server response that carried a readable section for them. Each is only
+	 * consulted while the matching known flag is true.
 	 */
 	private boolean isRegular;
 	private boolean isResign;
 	
 	/**
-	 * Set at the top of onExecute, before any key is read. From then on, taps on the
-	 * regularization and resignation panels use the cached flags instead of fetching again.
-	 */
-	private boolean isHave=false;
+	 * Set by onExecute for the regularization and resignation sections: true when the latest
+	 * response carried a readable flag and text for that section, false when it was missing or
+	 * malformed. While a flag is true, taps on its panel use the cached value instead of fetching
+	 * again.
+	 */
+	private boolean isRegularKnown = false;
+	private boolean isResignKnown = false;
 
 	View view;
 
@@ -297,22 +303,12 @@
 		// 转正
 		case R.id.zz_LinearLayout:
 
-			// Once data has loaded, the cached flag decides. Otherwise the data is fetched with
-			// type 1, and onExecute makes the same choice when the response arrives.
-			if(isHave){
-				if(isRegular){
-					DialogUtil.showIKnowDialog(getActivity(), "您已申请转正", new OnSweetClickListener() {
-						
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							sweetAlertDialog.dismiss();
-						}
-					});
-				}else{
-					intent = new Intent(getActivity(), Activity_ZhuanZheng.class);
-					startActivity(intent);
-				}
-			}else{
+			// Once the regularization status is known, the cached flag decides. Otherwise the
+			// data is fetched with type 1, and onExecute makes the same choice when the response
+			// arrives.
+			if (isRegularKnown) {
+				openRegular();
+			} else {
 				initPersonnelMsg(1);
 			}
 
@@ -320,21 +316,10 @@
 		// 离职
 		case R.id.lz_LinearLayout:
 
-			// Mirrors the regularization case, using isResign and type 2.
-			if(isHave){
-				if(isResign){
-					DialogUtil.showIKnowDialog(getActivity(), "您已申请离职", new OnSweetClickListener() {
-						
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							sweetAlertDialog.dismiss();
-						}
-					});
-				}else{
-					intent = new Intent(getActivity(), Activity_LiZhi.class);
-					startActivity(intent);
-				}
-			}else{
+			// Mirrors the regularization case, using isResignKnown, isResign and type 2.
+			if (isResignKnown) {
+				openResign();
+			} else {
 				initPersonnelMsg(2);
 			}
 			break;
@@ -354,6 +339,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	}
+
+	/**
+	 * Finishes a regularization tap: a dialog when the request already exists, otherwise the
+	 * application screen. Used by onClick and by the replayed tap in onExecute.
+	 */
+	private void openRegular() {
+		if (isRegular) {
+			DialogUtil.showIKnowDialog(getActivity(), "您已申请转正", new OnSweetClickListener() {
+
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismiss();
+				}
+			});
+		} else {
+			Intent intent = new Intent(getActivity(), Activity_ZhuanZheng.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Finishes a resignation tap, mirroring openRegular with isResign.
+	 */
+	private void openResign() {
+		if (isResign) {
+			DialogUtil.showIKnowDialog(getActivity(), "您已申请离职", new OnSweetClickListener() {
+
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismiss();
+				}
+			});
+		} else {
+			Intent intent = new Intent(getActivity(), Activity_LiZhi.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -401,92 +423,152 @@
 
 			@Override
 			public void onExecute(JSONObject obj) {
-				try {
-					// Labels are filled in response order. For wtr, "0" gives "无未填日报" and "5"
-					// gives "5日未填日报"; the sign-in count under mySign.hourglass follows the same
-					// pattern.
-					isHave = true;
-					
-					// 未填日报
-					rb_TextView.setText(obj.getString("wtr").equals("0") ? "无未填日报"
-							: obj.getString("wtr") + "日未填日报");
-
-					// 签到
-					JSONObject mySign = obj.getJSONObject("mySign");
-					// hourglass is read from the nested mySign object, not from the top level.
-					qd_TextView
-							.setText(mySign.getString("hourglass").equals("0") ? "无未签到天数"
-									: mySign.getString("hourglass")
-											+ "日未签到");
-
-					// 休假
-					xj_TextView.setText("剩余" + obj.getString("holiday") + "天");
-
-					// 加班
-					jb_TextView.setText("本年已加班" + obj.getString("ot") + "天");
-
-					// 认证
-					JSONArray attestation = obj.getJSONArray("attestation");
-					// The label shows the array size, not its contents: three entries give "3项认证",
-					// and an empty array gives "暂无认证".
-					rz_TextView.setText(attestation.length() == 0 ? "暂无认证"
-							: attestation.length() + "项认证");
-
-					// 合同
-					JSONObject agreement = obj.getJSONObject("agreement");
-					ht_TextView.setText(agreement.getString("agreementStart"));
-
-					// 转正
-					JSONObject regular = obj.getJSONObject("regular");
-					// The flag is stored before the type branch below, so a replayed tap uses the
-					// value that just arrived.
-					isRegular = regular.getBoolean("isRegular");
-					zz_TextView.setText(regular.getString("regularDate"));
-
-					// 离职
-					JSONObject resign = obj.getJSONObject("resign");
-					isResign = resign.getBoolean("isResign");
-					lz_TextView.setText(resign.getString("resignMessage"));
-
-					// Type 1 finishes a regularization tap and type 2 a resignation tap; type 0
-					// stops after the labels are filled.
-					if (type == 1) {
-						if (isRegular) {
-							DialogUtil.showIKnowDialog(getActivity(), "您已申请转正", new OnSweetClickListener() {
-								
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									sweetAlertDialog.dismiss();
-								}
-							});
-						} else {
-							Intent intent = new Intent(getActivity(), Activity_ZhuanZheng.class);
-							startActivity(intent);
-						}
-					} else if (type == 2) {
-						if (isResign) {
-							DialogUtil.showIKnowDialog(getActivity(), "您已申请离职", new OnSweetClickListener() {
-								
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									sweetAlertDialog.dismiss();
-								}
-							});
-						} else {
-							Intent intent = new Intent(getActivity(), Activity_LiZhi.class);
-							startActivity(intent);
-						}
-					}
-
-				} catch (JSONException e) {
-					// Any missing key or wrong value type ends up here. Labels already set keep
-					// their new text, later ones keep their old text, and isHave remains true.
+				// Each panel's section is read on its own: a missing key or wrong value type keeps
+				// only that panel's label at its old text, and the other panels are still filled.
+				// The non-short-circuit &= makes sure every section is attempted.
+				boolean allRead = true;
+				allRead &= showWtr(obj);
+				allRead &= showSign(obj);
+				allRead &= showHoliday(obj);
+				allRead &= showOverTime(obj);
+				allRead &= showAttestation(obj);
+				allRead &= showAgreement(obj);
+
+				// The flags are only trusted when their whole section was read, so a broken
+				// section makes the next tap on that panel fetch again.
+				isRegularKnown = showRegular(obj);
+				isResignKnown = showResign(obj);
+				allRead &= isRegularKnown;
+				allRead &= isResignKnown;
+
+				if (!allRead) {
 					JToast.show(getActivity(), "服务器返回数据异常");
-					e.printStackTrace();
 				}
+
+				// Type 1 finishes a regularization tap and type 2 a resignation tap; type 0
+				// stops after the labels are filled. A tap whose status could not be read ends
+				// with the toast above and opens nothing.
+				if (type == 1 && isRegularKnown) {
+					openRegular();
+				} else if (type == 2 && isResignKnown) {
+					openResign();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 未填日报: "0" gives "无未填日报" and "5" gives "5日未填日报".
+	 * Each show method below reads its whole section before touching its label, and returns false,
+	 * leaving the label unchanged, when a key is missing or has the wrong type.
+	 */
+	private boolean showWtr(JSONObject obj) {
+		try {
+			String wtr = obj.getString("wtr");
+			rb_TextView.setText(wtr.equals("0") ? "无未填日报" : wtr + "日未填日报");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 签到: hourglass is read from the nested mySign object, not from the top level.
+	private boolean showSign(JSONObject obj) {
+		try {
+			JSONObject mySign = obj.getJSONObject("mySign");
+			String hourglass = mySign.getString("hourglass");
+			qd_TextView.setText(hourglass.equals("0") ? "无未签到天数"
+					: hourglass + "日未签到");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 休假
+	private boolean showHoliday(JSONObject obj) {
+		try {
+			String holiday = obj.getString("holiday");
+			xj_TextView.setText("剩余" + holiday + "天");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 加班
+	private boolean showOverTime(JSONObject obj) {
+		try {
+			String ot = obj.getString("ot");
+			jb_TextView.setText("本年已加班" + ot + "天");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 认证: the label shows the array size, not its contents: three entries give "3项认证", and an
+	// empty array gives "暂无认证".
+	private boolean showAttestation(JSONObject obj) {
+		try {
+			JSONArray attestation = obj.getJSONArray("attestation");
+			rz_TextView.setText(attestation.length() == 0 ? "暂无认证"
+					: attestation.length() + "项认证");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 合同
+	private boolean showAgreement(JSONObject obj) {
+		try {
+			JSONObject agreement = obj.getJSONObject("agreement");
+			String agreementStart = agreement.getString("agreementStart");
+			ht_TextView.setText(agreementStart);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 转正: isRegular is only stored once both the flag and the date were read, so a replayed tap
+	// uses the value that just arrived.
+	private boolean showRegular(JSONObject obj) {
+		try {
+			JSONObject regular = obj.getJSONObject("regular");
+			boolean regularFlag = regular.getBoolean("isRegular");
+			String regularDate = regular.getString("regularDate");
+			isRegular = regularFlag;
+			zz_TextView.setText(regularDate);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 离职: mirrors showRegular with isResign and resignMessage.
+	private boolean showResign(JSONObject obj) {
+		try {
+			JSONObject resign = obj.getJSONObject("resign");
+			boolean resignFlag = resign.getBoolean("isResign");
+			String resignMessage = resign.getString("resignMessage");
+			isResign = resignFlag;
+			lz_TextView.setText(resignMessage);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Runs only when external storage is mounted. The download itself is handed to
 	 * JNotificationUpdate with the application context, a title, the URL passed through outside(),
